A log download that fails partway leaves a damaged file behind. The listener gets onError, but the local log path already holds an empty or cut-off file that looks like a real log, and any complete log saved earlier under the same name has been overwritten.

A failed download should leave nothing of its own on disk and should keep the earlier log as it was. While a transfer is running, the final name should never show an incomplete log. A successful download must still hand the listener a File at the same path as today.

On a 200 response, onResponse builds localFilePath and immediately opens a FileOutputStream on it. That constructor creates the file, or cuts an existing one to zero length, before a single byte of the body has arrived. Everything that can go wrong afterwards therefore goes wrong when the final path has already been changed. The catch block prints the stack trace, logs the message, calls listener.onError() and cancels the scope, but it does nothing about the file. The finally block only closes the stream.

The simplest trigger is the length header. The comment above toDouble() says that a non-numeric value throws NumberFormatException, and the output file is already open at that point. Suppose localFilePath is "/logs/cb.log", a complete 500-byte log from an earlier download is there, and Content-Length is "abc". Under the present lines the file is cut to 0 bytes, toDouble() throws, and the listener hears onError. The user has lost a good log and is left with an empty one under the same name.

The more usual trigger is a connection that drops during the transfer. If the header says 1000 and the stream throws an IOException after 400 bytes, "/logs/cb.log" holds at most those 400 bytes. The listener is told about the error, but anything that later looks at the path finds an ordinary file with the expected name. Nothing about it says that the log is cut off, which is a bad property for a file that people read to diagnose problems.

Deleting localFilePath in the catch block is the obvious small fix, but it solves only half of this. The truncated file would go away, yet the earlier complete log would still be lost, because the damage happens when the stream is opened. It also carries a risk of its own. baseFileName can return an empty string, in which case localFilePath probably denotes the log directory itself, and File.delete() removes a directory when it is empty. I do not want the error path to call delete on a path that this callback may not have created.

So I write the body to a sibling path, localFilePath with ".part" appended, and give it the final name only when the body is complete. Being a sibling keeps it in the same directory, so File.renameTo stays within one file system and replaces an existing target on Android in one step. renameTo reports failure through its Boolean result rather than an exception, so I turn false into an IOException. The existing catch block then treats it like any other download failure, and onSuccess is never called for a file that did not reach its place. I prefer renameTo to java.nio.file.Files.move because the latter depends on the Android API level, which would have to be checked first.

With the same inputs, the "abc" header now opens "/logs/cb.log.part", toDouble() throws, the part file is deleted, and "/logs/cb.log" still has its 500 bytes. The drop after 400 bytes ends the same way. When all 1000 bytes arrive, the part file becomes "/logs/cb.log" and the listener receives a File for that path, exactly as it does today.

Order matters in both directions. On success, the stream must be closed before the rename, and I close outFile explicitly after binaryWriter.close() instead of relying on the writer to do it. A second close on a FileOutputStream does nothing, so this is safe. On failure, I close and delete before calling onError, so a listener that inspects the directory or starts a new attempt does not meet the leftover. An IOException from that close must not escape, because it would skip both onError and scope.cancel(), so the cleanup catches and logs it. A failed delete is also only logged, since the listener is about to hear onError anyway.

A few cases need a second look. If listener.onSuccess itself throws, the catch block still calls onError as it does now, but the part file has already been renamed, so the cleanup finds nothing and the finished log survives. If the process dies during a transfer, a ".part" file can remain, and the next download of the same name truncates and reuses it. With an empty name, the part file may open and the body may be read before the rename onto a directory fails. The result is still onError, only later than before.

The constructor does not change, so CBConnection, which passes an anonymous ResponseGetLogFW, needs no adjustment. CBConnectionDownloadProgressCallback keeps receiving localFilePath, because that is the name the download is known by. It probably uses the path only to report progress, but I should check that it does not open the file while the transfer is running. The finally block stays for an Error that the catch block does not take, and its comment should say so.

Tests should start with an existing log at the target path and then cover a non-numeric Content-Length and a body that throws halfway. Both should call onError once, leave the old content byte for byte, and leave no ".part" file. A complete body should replace the old content, call onSuccess with the unsuffixed path, and leave no ".part" file either. A target that is a directory should end in onError with the directory still there.

@@ -1,7 +1,9 @@
 /*
  * Handles the OkHttp result of a log-download request. On HTTP 200 it streams the body into a
- * local file named from the Content-Disposition header, then hands that File to the
- * ResponseGetLogFW listener. Every path of onResponse ends by notifying the listener and
+ * temporary ".part" file, renames that to the name from the Content-Disposition header once the
+ * body is complete, and hands the renamed File to the ResponseGetLogFW listener. A download that
+ * fails removes its part file and leaves an earlier log of the same name untouched. Every path of
+ * onResponse ends by notifying the listener and
  * cancelling the supplied coroutine scope, while onFailure only notifies the listener.
  */
 package android.fuelcloud.sockets.cloudbox
@@ -42,11 +44,15 @@
         // e.g. 206 takes the error branch.
         if (response.isSuccessful && response.code == 200) {
             var outFile: FileOutputStream? = null
+            var partFile: File? = null
             try {
                 // baseFileName drops any directory part of the server-supplied name before the
                 // local path is built.
                 val localFilePath = FileUtils.getCBLogFilePath(context, baseFileName(fileName))
-                outFile = FileOutputStream(localFilePath)
+                // Opening a FileOutputStream truncates its target at once, so the body goes to a
+                // sibling file and an earlier log at localFilePath survives a failed download.
+                partFile = File("$localFilePath.part")
+                outFile = FileOutputStream(partFile)
                 // A missing length header falls back to 1, so the total given to the writer for
                 // progress is never zero.
                 val totalLengthStr = response.header("Content-Length") ?: response.header("content-length") ?: "1"
@@ -56,18 +62,25 @@
                 val binaryWriter = BinaryFileWriter(outFile, CBConnectionDownloadProgressCallback(localFilePath))
                 binaryWriter.write(response.body!!.byteStream(), totalLength)
                 binaryWriter.close()
-                listener.onSuccess(File(localFilePath))
+                // The stream has to be closed before the rename; closing it again after the writer
+                // has done so does nothing.
+                outFile.close()
+                val logFile = File(localFilePath)
+                moveIntoPlace(partFile, logFile)
+                listener.onSuccess(logFile)
                 // The scope is cancelled on every outcome of onResponse, so any coroutine waiting
                 // on this download in that scope is ended.
                 scope.cancel()
             } catch (e: Exception) {
                 e.printStackTrace()
                 DebugLog.e("Download File Error:${e.message}")
+                // The leftover is removed first, so the listener never sees it from onError.
+                discardPartFile(outFile, partFile)
                 listener.onError()
                 scope.cancel()
             } finally {
-                // This closes the file stream on every path, including when the writer throws
-                // before its own close.
+                // The stream is normally closed by now and this does nothing; it still matters for
+                // an Error, which the catch above does not take.
                 outFile?.close()
             }
         } else {
@@ -80,6 +93,32 @@
     }
 
     /**
+     * Gives the finished download its final name, replacing an earlier log of that name. renameTo
+     * only returns false when it fails, so that is turned into an IOException here.
+     */
+    private fun moveIntoPlace(partFile: File, logFile: File) {
+        if (!partFile.renameTo(logFile)) {
+            throw IOException("Cannot rename ${partFile.name} to ${logFile.name}")
+        }
+    }
+
+    /**
+     * Closes and deletes what a failed download has written. Problems are only logged, because the
+     * caller still has to notify the listener and cancel the scope. After a successful rename the
+     * part file no longer exists, and nothing is deleted.
+     */
+    private fun discardPartFile(outFile: FileOutputStream?, partFile: File?) {
+        try {
+            outFile?.close()
+        } catch (e: IOException) {
+            DebugLog.e("Close Part File Error:${e.message}")
+        }
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            DebugLog.e("Delete Part File Error:${partFile.name}")
+        }
+    }
+
+    /**
      * Only the last path segment is kept, and "." or ".." become empty; e.g. "../x/app.log" gives
      * "app.log".
      */
